A comment detail row holds a header comment, a reply comment or a game. Building one currently means passing nulls for the unused parts plus a bare number such as 3, 5 or 6 that says which arguments to ignore. The number says nothing to a reader, and a wrong one silently drops the part that was meant to be shown.

Make it possible to build a row by saying which single part it holds, and make the numeric form readable where it has to stay. Existing constructor calls must keep compiling and produce the same rows.

A row has three nullable parts, and the comment at the top says exactly one of them is filled for each row. Nothing in the way a row is constructed expresses that. The five-argument constructor takes all three parts, an int named i and a marker, and each of the bits 1, 2 and 4 in i replaces one argument with null. To build a reply row, a caller has to pass two nulls and also work out that the matching number is 5.

The number repeats what the nulls already say, and the two can disagree. Take a reply comment passed second with the correct mask 5. The test against 1 is nonzero, so the header is null; the test against 2 is zero, so the reply is kept; the test against 4 is nonzero, so the game is null. Now pass the same arguments with 6, the number that suits a header row. The test against 2 becomes nonzero and the reply is thrown away, while the header argument is kept but is null anyway. The result is a row with all three parts null, and neither the compiler nor the constructor objects.

The names make this harder to check. The parameters are called comment, comment2 and i, so the signature does not reveal that the first Comment is the header and the second is the reply. The existing remarks have to explain the bits by example, in one place for 7 and in another for 5. The no-argument constructor even goes through the mask with 7 just to store three nulls, although the three-argument constructor directly below it can do that without any number.

I want one named way to build each kind of row, so I add three static methods: forHeader, forComment and forGame. Each takes only the part it holds and delegates to the three-argument constructor with null in the other two positions. With forComment and a reply, the header is null, the comment is that reply and the game is null, the same as mask 5 gives today. There is no longer a number to get wrong, and the name at the call says what kind of row it is.

I could simply point callers at the three-argument constructor, since it needs no mask either. But its first two parameters are both of type Comment, so swapping header and reply still compiles and yields the wrong kind of row. The private fields are also declared in a different order, comment, game, header, which makes a slip easier. A separate subclass per kind of row would be stricter, but the adapter reads header, comment and game from one item type, so that would reach well beyond the construction problem.

The mask constructor has to stay. CommentListViewModel calls it with 3 for the game row, 6 for the header row and 5 for replies, and those calls must keep their meaning. So I keep its parameter types and their order and only make it legible: the parameters become header, comment, game and mask, and the bits become the private constants OMIT_HEADER, OMIT_COMMENT and OMIT_GAME with the values 1, 2 and 4. Java callers pass arguments by position, so the renaming does not affect them. I do not mark the constructor deprecated, because it is still in active use and I would rather not introduce warnings before those calls move over.

Null needs a decision. The view model passes the result of getGame() straight into the game row, and that could probably be null. Today such a call gives a row with nothing in it rather than an exception. The new methods behave the same way: forGame with null returns an empty row. Rejecting null there would turn a later switch of the view model to these methods into a behaviour change, so I state in a comment that null is accepted.

The no-argument constructor now passes three nulls directly. Mask 7 sets all three bits, so it already ends with every field null, and the outcome is identical. The remark about 7 goes because the number is gone, and the remark about 5 is reworded in terms of the constants. The description at the top also mentions the three methods, so that someone adding a new kind of call finds them first.

A test should check the three getters for a row from each new method, and that each equals the row from the mask constructor with 6, 5 and 3 respectively. It should also pin that mask 0 keeps all three arguments, that mask 7 gives the same empty row as the no-argument constructor, and that forGame with null does not throw. Moving the view model's calls to the named methods is a natural follow-up and can happen separately, since both forms give the same rows.

@@ -2,7 +2,8 @@
  * Holds one row of the comment detail list as three nullable, final parts: a header comment, a
  * reply comment and a game. CommentListViewModel fills exactly one of the three for each row it
  * builds and leaves the others null. equals and hashCode compare all three fields, so rows with
- * the same contents are equal.
+ * the same contents are equal. forHeader, forComment and forGame each build a row from the single
+ * part it holds and are the preferred way to create one.
  */
 package app.comment;
 
@@ -13,19 +14,37 @@
 import app.model.Game;
 
 public final class CommentDetailItem {
+    // Mask bits of the five-argument constructor. The values are fixed, callers pass them as numbers.
+    private static final int OMIT_HEADER = 1;
+    private static final int OMIT_COMMENT = 2;
+    private static final int OMIT_GAME = 4;
+
     private final Comment comment;
     private final Game game;
     private final Comment header;
 
     public CommentDetailItem() {
-        // Mask 7 sets all three bits, so every field is null.
-        this(null, null, null, 7, null);
+        this(null, null, null);
     }
 
     public CommentDetailItem(Comment header, Comment comment, Game game) {
         this.header = header;
         this.comment = comment;
         this.game = game;
+    }
+
+    // Each of these builds a row that holds only the named part. A null argument is accepted and
+    // gives a row with all three parts null.
+    public static CommentDetailItem forHeader(Comment header) {
+        return new CommentDetailItem(header, null, null);
+    }
+
+    public static CommentDetailItem forComment(Comment comment) {
+        return new CommentDetailItem(null, comment, null);
+    }
+
+    public static CommentDetailItem forGame(Game game) {
+        return new CommentDetailItem(null, null, game);
     }
 
     public final Comment getComment() {
@@ -40,11 +59,13 @@
         return this.header;
     }
 
-    // Bits of the mask mark which arguments fall back to null.
-    public CommentDetailItem(Comment comment, Comment comment2, Game game, int i, DefaultConstructorMarker marker) {
-        // For example, mask 5 sets bits 1 and 4, so header and game become null and only comment2
-        // is kept as the comment.
-        this((i & 1) != 0 ? null : comment, (i & 2) != 0 ? null : comment2, (i & 4) != 0 ? null : game);
+    // Each OMIT bit set in the mask drops the argument it names and stores null instead. Prefer
+    // forHeader, forComment or forGame, which need no mask.
+    public CommentDetailItem(Comment header, Comment comment, Game game, int mask, DefaultConstructorMarker marker) {
+        // For example, mask 5 is OMIT_HEADER | OMIT_GAME, so only the comment is kept.
+        this((mask & OMIT_HEADER) != 0 ? null : header,
+                (mask & OMIT_COMMENT) != 0 ? null : comment,
+                (mask & OMIT_GAME) != 0 ? null : game);
     }
 
     public boolean equals(Object obj) {
